The CPU summary gives one value per field, and when a key repeats in the CPU text file only its first value survives. On a device whose cores differ, the later cores leave no trace. The names for the CPU features and revision are already resolved, yet neither is reported.

Callers should be able to ask for a detailed summary that also carries features and revision, each as a list of every distinct non-empty value in file order, or an empty list when there is none. The existing no-argument call must return exactly what it does now.

The parser behind the summary splits each line into a key and a value, and before storing it checks whether map.get(key) is already non-null. If it is, the loop moves on, so a HashMap<String, String> ends up holding the first value seen for each key and nothing else. For a file that describes the processor as a whole this is harmless. For one that repeats a block per core, everything that differs after the first block is discarded during parsing, before any field is chosen.

The output side has a matching gap. The comment on the key constants names keyCpuModel, keyCpuVendor and keyCpuHardware as the ones used both for lookup and as JSON names. The features and revision names, keyCpuFeatures and keyCpuRevision, are constants of the same class, but the summary finishes with the hardware field and its try block ends there. Revision is also one of the values most likely to vary between core types, so the first-value rule would hurt it most if I simply added it as another string.

That shapes the feature: an opt-in detailed form that adds those two fields and reports every distinct value for each. I want it opt-in because the JSON string probably travels somewhere that expects the present set of fields. A boolean parameter on a second collectDeviceInfo is enough, and the no-argument method delegates to it with false. A set of per-field flags would be more flexible, but there are only two extra fields and no sign that anyone needs one without the other.

For the shape of the new fields I prefer a JSON array to a joined string. A joined string needs a delimiter, and I have no guarantee that a delimiter never occurs inside a value, since the values are free text from a file. The class already builds its result with org.json, so JSONArray comes from the same library and costs one import. A consumer can then read the list without any splitting rule, and a single value is still an array, so the type never depends on the device.

To have the later values available, the map has to keep them. I change its value type to LinkedHashSet<String>: the set drops repeats, and its insertion order keeps the values in file order. A plain HashSet would lose the notion of a first value, which the existing fields depend on. An ArrayList would need its own duplicate check. Reading the file a second time only for the detailed form would leave the map type alone, but it would duplicate the parsing loop, and both forms can be served from one pass.

Take a file in which the revision key appears three times with the values 4, 4 and 1. Today the first line stores "4", and the other two are skipped because map.get(key) is no longer null, so 1 is gone. With the set, the first line creates it with "4", the second adds nothing, and the third appends "1". The detailed summary then writes ["4","1"] under the revision name, while the plain call writes no revision field, just as now.

The existing string fields need more care, because they must not start reflecting later values. Suppose the model key appears with the value A and later with B. At present lookupValue gets A straight from the map. Afterwards it takes the first element of the set, which is still A, in both the plain and the detailed form. I keep its signature otherwise the same, along with the trim and the fallback to "" for a missing key, so only the way it reaches the first value changes.

An empty value is the subtle case. If the first line for a key has nothing after the separator, the map holds "" today, and since that is not null, a later non-empty value is ignored and the field comes out as "". I preserve that by storing the empty string in the set like any other value. Filtering empties while parsing would be tidier, but it would silently change the plain output from "" to the later value. The filtering therefore belongs in the list lookup, where an empty string carries no information.

Missing data follows from the same split. When a key never occurs, lookupValue still gives "" and the new lookupValues gives an empty array. If the file cannot be opened, the map is empty, and a detailed summary shows [] for both extra fields. That keeps the fields present whenever the try block reaches them, so a consumer can tell "nothing found" from "not requested". A set is only ever created together with its first value, so calling next() on its iterator is safe.

Order matters for failures as well. The documented behaviour is that an exception part way leaves the earlier fields in place and the later ones absent. I put the two new fields after hardware, so a problem while writing them cannot cost the caller any field the plain form provides. It also means the detailed form is a pure extension of the plain one, provided the resolved names differ from one another, which is probably so but still has to be checked at runtime.

Several comments have to move with the code. The constants' comment must list the two additional names and say that they serve only the detailed form. The comment on lookupValue says each looked-up field is always written as a string, which stops being true for the list fields. The summary's comment needs to describe the empty-array case, and the Chinese remark in the loop, which says only the first value for a key is kept, would become plainly wrong.

Tests should pin the compatibility promise first: for one input containing repeated keys, the no-argument call and the call with false give the same string, with the first value in each looked-up field. Next, the detailed call should give distinct values in file order for the 4, 4, 1 case, and an empty array for an absent key. A key whose first value is empty should still yield "" through lookupValue while its list holds only the later non-empty value. Since the path is resolved at runtime, such tests probably need a substitute for the dispatcher's answers.

@@ -15,8 +15,10 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -24,9 +26,10 @@
  */
 public class DeviceInfoCollector {
     /**
-     * Resolved once at class load. keyCpuModel, keyCpuVendor and keyCpuHardware serve both as the
-     * key looked up in the parsed map and as the output JSON field name, so the map keys and the
-     * JSON names are identical.
+     * Resolved once at class load. keyCpuModel, keyCpuVendor, keyCpuHardware, keyCpuFeatures and
+     * keyCpuRevision serve both as the key looked up in the parsed map and as the output JSON field
+     * name, so the map keys and the JSON names are identical. The last two are used only for the
+     * detailed summary.
      */
     private final static String keyCpuModel = (String)
             Dispatcher.dispatch(16777217, 0, 0L, "", new byte[]{});
@@ -76,15 +79,25 @@
     }
 
     /**
+     * The plain summary: one value per field, without the CPU features and revision.
+     */
+    public static String collectDeviceInfo() {
+        return collectDeviceInfo(false);
+    }
+
+    /**
      * Fields are put in a fixed order, so an exception part way leaves the earlier fields in place
      * and the later ones absent. If the map is empty, every lookupValue field is still written as
-     * "".
-     */
-    public static String collectDeviceInfo() {
+     * "" and every lookupValues field as an empty array.
+     *
+     * @param detailed true to append the CPU features and revision, each as an array of all the
+     *                 distinct values found; false for the plain summary
+     */
+    public static String collectDeviceInfo(boolean detailed) {
         String json;
         JSONObject infoObject = new JSONObject();
         try {
-            HashMap<String, String> map = readCpuInfoMap();
+            HashMap<String, LinkedHashSet<String>> map = readCpuInfoMap();
             infoObject.put(keyCoreCount, countCpuCores());
             //cpu信息
             String model = lookupValue(map, keyCpuModel);
@@ -99,6 +112,11 @@
             infoObject.put(keyMinFrequency, minFrequency);
             String hardware = lookupValue(map, keyCpuHardware);
             infoObject.put(keyCpuHardware, hardware);
+            // Kept last, so a failure here can't cost any field of the plain summary.
+            if (detailed) {
+                infoObject.put(keyCpuFeatures, lookupValues(map, keyCpuFeatures));
+                infoObject.put(keyCpuRevision, lookupValues(map, keyCpuRevision));
+            }
         } catch (Throwable ignored) {
         }
         // An empty JSONObject still serializes as "{}", so the dispatched fallback is used only
@@ -145,24 +163,44 @@
     }
 
     /**
-     * A missing key gives "" rather than null, so each looked-up CPU field is always written as a
-     * string.
-     */
-    private static String lookupValue(HashMap<String, String> map, String key) {
+     * Returns the value that came first in the file. A missing key gives "" rather than null, so
+     * each field looked up here is always written as a string.
+     */
+    private static String lookupValue(HashMap<String, LinkedHashSet<String>> map, String key) {
         String value = null;
         try {
-            value = map.get(key);
+            LinkedHashSet<String> values = map.get(key);
+            if (values != null) {
+                value = values.iterator().next();
+            }
         } catch (Throwable ignored) {
         }
         return value == null ? "" : value.trim();
     }
 
     /**
+     * Returns every distinct non-empty value of the key, in file order. A missing key gives an
+     * empty array.
+     */
+    private static JSONArray lookupValues(HashMap<String, LinkedHashSet<String>> map, String key) {
+        JSONArray result = new JSONArray();
+        LinkedHashSet<String> values = map.get(key);
+        if (values == null) return result;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.put(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each line is split at the first match of a dispatched separator regex. The limit of 2 keeps
-     * any later separators inside the value. Lines without the separator are skipped.
-     */
-    private static HashMap<String, String> readCpuInfoMap() {
-        HashMap<String, String> map = new HashMap<>();
+     * any later separators inside the value. Lines without the separator are skipped. A key that
+     * repeats, as in per-core blocks, collects its distinct values in file order.
+     */
+    private static HashMap<String, LinkedHashSet<String>> readCpuInfoMap() {
+        HashMap<String, LinkedHashSet<String>> map = new HashMap<>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -176,9 +214,13 @@
                 if (splat.length < 2) continue;
                 String key = splat[0].trim();
                 String value = splat[1].trim();
-                // 同名键只保留第一次出现的值
-                if (null != map.get(key)) continue;
-                map.put(key, value);
+                // 同名键保留所有不同的值，最先出现的排在最前
+                LinkedHashSet<String> values = map.get(key);
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    map.put(key, values);
+                }
+                values.add(value);
             }
         } catch (Throwable ignored) {
         } finally {
